The idle-release thread can never be stopped. Each call to start launches a daemon thread that loops forever over its own queue, and an interrupt is printed and then ignored. A pool that shuts down or is rebuilt leaves its old thread behind. That thread keeps a reference to the old proxies and keeps closing them on schedule.

start should give the caller a way to end the thread it launched, with an optional wait until it has ended, and a way to ask whether it is still running. Stray interrupts should still be survived as they are today. Existing callers that ignore the result must keep working.

Today start builds a DelayQueue holding one WaitTimeoutRlease per proxy and starts an anonymous daemon thread named WaitTimeoutRleaseThread. The thread runs inside while(true): it takes a due entry, checks idle time under the proxy's lock, maybe closes the proxy, reschedules the entry and puts it back. The only exit path is an exception other than InterruptedException. An InterruptedException is caught, printed with printStackTrace, and the loop carries on. start returns void, so the caller never gets hold of the thread either.

That leaves a lifecycle gap in the file's core job. ResourcePool calls WaitTimeoutRlease.start(resourceProxys,idleTime) as a plain statement, and the thread it starts outlives any use of that pool. Take a waitTimeout of 1000 and a pool that is dropped and replaced. The old thread keeps waking about once a second per proxy and keeps the old array reachable through its queue. Whenever an old proxy's last time falls 1000 ms or more behind, it calls close on it. Rebuild the pool twice and three such threads are running. Being daemons only means they do not block JVM exit. In a long-running process they never go away.

What I want is for start to hand back a small handle. It should offer a stop that returns at once, a stop that waits up to a given time, and an isRunning query. Changing the return type from void to a handle is source compatible for a caller that uses start as a statement, so the call in ResourcePool compiles and behaves the same.

The code suggests one obvious alternative: simply return the Thread and let callers interrupt it. I reject that for two reasons. The current catch treats an interrupt as noise and continues, and I want to keep that for interrupts that come from anywhere other than the handle. Also, an interrupt alone is fragile. If it lands while the thread is inside task.proxy.close(), the close implementation may well swallow it, and the thread would then block in take again and never notice. So the loop needs a flag of its own. I use an AtomicBoolean created in start before the thread, captured by the anonymous Thread, and passed into the handle. The while condition becomes running.get(). This needs an import of AtomicBoolean next to the existing AtomicInteger.

stop flips the flag with compareAndSet(true, false) and interrupts only on that transition, so a repeated stop does nothing. If the thread is parked in take, the interrupt makes take throw. The catch then sees the flag is false, skips the print, and the while test ends the loop. If the thread is inside the synchronized block, it finishes that check, puts the entry back, and fails the while test. If close swallowed the interrupt, the flag still ends the loop. An interrupt from elsewhere finds the flag true and is printed exactly as now, and the loop continues. I am rewriting the comment on the catch to say this, because its current wording says every interrupt is printed and ignored.

There is one window I cannot close without making stop take every proxy's lock. If take has already returned an entry when stop runs, the check for that entry still happens and may close that one proxy. I say so in the Javadoc: a check already taken from the queue still runs, and nothing after that. That is honest, and it is enough for shutdown. I do not want stop contending for proxy locks that get may be holding.

The waiting variant calls stop, then joins for the converted timeout and reports whether the thread has ended. Thread.join(0) means wait forever, so a timeout that converts to zero milliseconds or less must skip the join. For example, a timeout of 0, or 500 microseconds, calls stop and returns at once. It returns true only if the thread is already dead by then. A timeout of one second, given a thread parked in take, returns true almost immediately. The caller's own interrupt during join propagates as InterruptedException rather than being hidden.

isRunning returns running.get() && thread.isAlive(). It is false as soon as stop is called, and also if the thread died for some other reason, such as a RuntimeException thrown out of close. The handle is built before thread.start() and holds the thread and flag in final fields. Any thread that later receives the handle therefore sees both safely. Its constructor is private, so only start creates one.

The queue itself needs no explicit clearing. Once run returns, the DelayQueue is still referenced by the anonymous Thread that the handle holds, so the pending checks are dropped only once the handle is dropped. The proxies are left open or closed as they are. Deciding whether to close them on shutdown is the pool's business, not the reaper's.

The header comment describes what start does, so I extend it to say that start returns a handle that stops the thread. I also give start a short Javadoc about the return value and that ignoring it is allowed. I keep the handle as a public static nested class at the end of the file, next to the method that creates it. The thread name, daemon flag, scheduling arithmetic, compareTo and getDelay stay exactly as they are.

A test should start the reaper over a couple of proxies with a short waitTimeout and then check the following. stop with a one-second timeout returns true and isRunning is false afterwards. A second stop call is harmless. A proxy left idle well past waitTimeout after stop is not closed. Another test should interrupt the thread from outside, through Thread.getAllStackTraces or by name, and check that isRunning stays true and closing continues. That pins down that only the handle stops it.

@@ -2,13 +2,15 @@
  * Periodically closes pooled proxies that sit idle too long, using a DelayQueue. Each entry holds
  * one proxy and a due time. start queues one entry per proxy and runs a daemon thread that takes
  * due entries, closes proxies idle for at least waitTimeout and requeues each entry for its next
- * check.
+ * check. start returns a handle that stops the thread, so a pool that shuts down or is rebuilt
+ * does not leave a thread behind that keeps closing its proxies.
  */
 package com.talrorex.msg.rspool;
 
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitTimeoutRlease implements Delayed {
@@ -65,15 +67,20 @@
         return (d == 0) ? 0 : ((d < 0) ? -1 : 1);
     }
     
-    public static<Rs extends Resource> void start(ResourceProxy<Rs>[] array,long waitTimeout) {
+    /**
+     * Queues one check per proxy and starts the daemon thread that runs them.
+     * @return a handle that stops the thread; callers that never stop it may ignore it
+     */
+    public static<Rs extends Resource> Releaser start(ResourceProxy<Rs>[] array,long waitTimeout) {
     	 final DelayQueue<WaitTimeoutRlease> delayQueue = new DelayQueue<>();
     	 for (ResourceProxy<Rs> proxy : array) {
     		 delayQueue.add(new WaitTimeoutRlease(proxy,waitTimeout));
 		}
+    	final AtomicBoolean running = new AtomicBoolean(true);
     	Thread thread = new Thread("WaitTimeoutRleaseThread") {
     		@Override
     		public void run() {
-    			while(true){
+    			while(running.get()){
     				try {
 						WaitTimeoutRlease task = delayQueue.take();
 						// A borrowed proxy reports now, so delay is 0 and it is rechecked after a
@@ -96,14 +103,64 @@
 						// keeps the queue's ordering valid.
 						delayQueue.add(task);
 					} catch (InterruptedException e) {
-						// An interrupt is printed and the loop continues; as a daemon the thread
-						// does not keep the JVM alive.
-						e.printStackTrace();
+						// An interrupt from stop ends the loop quietly; any other interrupt is
+						// printed and the loop continues. As a daemon the thread does not keep
+						// the JVM alive.
+						if(running.get()){
+							e.printStackTrace();
+						}
 					}
     			}
     		}
     	};
     	thread.setDaemon(true);
+    	Releaser releaser = new Releaser(thread, running);
     	thread.start();
+    	return releaser;
+    }
+    
+    /**
+     * Handle on the thread that start runs. Stopping it ends the periodic checks for the proxies
+     * given to start; the proxies themselves stay open or closed as they are.
+     */
+    public static final class Releaser {
+    	private final Thread thread;
+    	private final AtomicBoolean running;
+    	
+    	private Releaser(Thread thread, AtomicBoolean running) {
+    		this.thread = thread;
+    		this.running = running;
+    	}
+    	
+    	/**
+    	 * Asks the thread to end and returns at once. A check already taken from the queue still
+    	 * runs; no other check follows. Calling it again does nothing.
+    	 */
+    	public void stop() {
+    		if (running.compareAndSet(true, false)) {
+    			thread.interrupt();
+    		}
+    	}
+    	
+    	/**
+    	 * Like stop, then waits up to the given time for the thread to end; a timeout under one
+    	 * millisecond does not wait.
+    	 * @return true if the thread has ended
+    	 */
+    	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+    		stop();
+    		long millis = unit.toMillis(timeout);
+    		if (millis > 0) {
+    			thread.join(millis);
+    		}
+    		return !thread.isAlive();
+    	}
+    	
+    	/**
+    	 * @return true until stop is called or the thread ends
+    	 */
+    	public boolean isRunning() {
+    		return running.get() && thread.isAlive();
+    	}
     }
 }
